EditionStore can switch to an edition only if the caller already holds the Edition object, or if it writes the raw route identifier to selectedEditionId, which nothing checks. An identifier that matches neither the parent nor a child is stored anyway, the earlier choice is lost, and selectedEdition becomes null. Callers that have only a route identifier should be able to ask for that edition and be told whether it exists. An unknown identifier must leave the current selection untouched, and "default" must still mean the parent. Existing ways of reading and setting the selection must keep working.

The store keeps the selection as a string in selectedEditionId, and the selectedEdition getter turns that string into an Edition. A null id or "default" gives the parent, and so does an id equal to the string form of the parent's route_identifier. Any other id is looked up among the children, and the getter returns null if none matches. The setter goes the other way and writes the string form of the given edition's route_identifier.

The gap is on the writing side. selectedEditionId is a public var, so a caller with just a route identifier can assign it, but the assignment accepts any text. The mismatch shows up only later, when selectedEdition is read and yields null, and by then the previous id has been overwritten. The safe alternative today is for each caller to walk the parent and its children itself and pass the match to selectedEdition. That repeats matching rules which belong to this class.

Suppose the stored parent has route identifier 12, it has one child with 15, and the child is selected, so selectedEditionId is "15". A caller now wants "99". Under the present lines it assigns "99", and the next read of selectedEdition compares "99" with "12" and "default", searches the children, finds nothing and returns null. With the new selectEdition, the call with "99" returns false, selectedEditionId is still "15", and selectedEdition still returns the child. A call with "12" returns true, and selectedEdition then returns the parent.

I considered validating inside selectedEditionId itself, but that would change what an existing assignment does. Code elsewhere may set the id before the edition data has been stored, and a silent rejection there would be hard to trace. A separate function with a Boolean result leaves the property as permissive as it is and gives the caller an answer it can act on. I also prefer a Boolean to an exception, because an identifier that does not match is an ordinary outcome when the text comes from outside the store.

The check and the getter must agree on what matches, otherwise selectEdition could accept an id that selectedEdition then fails to resolve. So I move the matching into one private extension, findByRoute, and use it in both places. It keeps the present order: "default" or the parent's identifier gives the parent, and only after that are the children searched. If a child shares the parent's identifier, the parent still wins. The comparison still goes through toString() on route_identifier, as the getter and setter already do.

The getter becomes shorter as a result, and its outcomes stay the same. With a null id it returns editionData, whatever that is. With a non-null id and no stored edition it returns null, which is also what every branch of the old when produced in that case. One side effect is welcome: the old getter read editionData once for the comparison and again for the result, and each read runs gson.fromJson on the stored text. The new getter reads it once.

What selectEdition stores for "default" needs a decision. I could pass the found edition to the selectedEdition setter, but that would write the parent's current identifier, for example "12", in place of "default". If the edition data were later replaced by a parent with another identifier, "12" would match nothing, whereas "default" would still resolve to the new parent. So the function stores the route exactly as given. The literal has two uses, so it becomes the private constant DEFAULT_ROUTE. Its value remains "default", which means that ids already saved keep their meaning.

With no edition data stored, selectEdition returns false for every route, including "default", because there is no edition to select. Nothing is written in that case. shouldSelectEdition needs no change: after a child with its own identifier is selected it gives false, and after "default" it still asks for a child if there are any. Callers in Java build the store from a context and call getSelectedEdition, and neither of those signatures changes.

A test should store a parent with two children and select one child by route. It should then check that an unknown route returns false and leaves both selectedEditionId and selectedEdition as they were. It should also cover the parent's own identifier, and "default", where the stored id must still read "default" afterwards. A last case should call selectEdition on an empty store and expect false. For the rewritten getter, I would pin down that an unknown id assigned directly to selectedEditionId still gives null.

@@ -2,7 +2,8 @@
  * Stores an Edition as JSON text in key-value storage and tracks which edition, the parent or one
  * of its children, is selected by route identifier. Writing editionData sorts the dates of the
  * parent and of each child by start_date before serializing. Reading parses the stored text again
- * on each access.
+ * on each access. An edition can also be selected by its route identifier alone, which is only
+ * stored if the parent or one of its children has it.
  */
 package com.briterio.edition.model.provider
 
@@ -22,7 +23,7 @@
     var rawEditionData: String? by Prefs(storage, Key.EDITION_DATA)
         private set
 
-    var selectedEditionId: String? by Prefs(storage, Key.SELECTED_EDITION, "default")
+    var selectedEditionId: String? by Prefs(storage, Key.SELECTED_EDITION, DEFAULT_ROUTE)
 
     var editionData: Edition?
         get() = rawEditionData?.let { gson.fromJson(it, Edition::class.java) }
@@ -48,24 +49,29 @@
 
     var selectedEdition: Edition?
         get() {
-            val route = selectedEditionId
             val edition = editionData
-            // If the stored id is "default" or equals the parent's route, the parent is returned.
-            // If it matches no child, the result is null.
-            return when {
-                //No edition selected yet
-                route == null -> editionData
+            //No edition selected yet
+            val route = selectedEditionId ?: return edition
 
-                //The main edition or the default one is selected
-                route == edition?.route_identifier.toString() || route == "default" -> editionData
-
-                //Otherwise look it up among the child editions
-                else -> editionData?.children?.find { child -> child.route_identifier.toString() == route }
-            }
+            // If the stored id matches neither the parent nor a child, the result is null.
+            return edition?.findByRoute(route)
         }
         set(value) {
             selectedEditionId = value?.let { it.route_identifier.toString() }
         }
+
+    /**
+     * Selects the parent or the child edition with the given route identifier and returns true.
+     * If the stored data has no such edition, the selection stays as it is and the result is false.
+     */
+    fun selectEdition(route: String): Boolean {
+        if (editionData?.findByRoute(route) == null) return false
+
+        // Stored as given, so that "default" keeps standing for whichever edition is the parent
+        // instead of being tied to the route of the current one.
+        selectedEditionId = route
+        return true
+    }
 
     val shouldSelectEdition: Boolean
         get() {
@@ -77,4 +83,17 @@
             return editionData?.route_identifier == selectedEdition?.route_identifier ||
                     editionData?.children?.find { child -> child.route_identifier == selectedEdition?.route_identifier } == null
         }
+
+    private fun Edition.findByRoute(route: String): Edition? = when (route) {
+        //The main edition or the default one
+        DEFAULT_ROUTE, route_identifier.toString() -> this
+
+        //Otherwise look it up among the child editions
+        else -> children?.find { child -> child.route_identifier.toString() == route }
+    }
+
+    private companion object {
+        // Stands for the parent edition, whatever its route identifier is.
+        const val DEFAULT_ROUTE = "default"
+    }
 }
